The map screen draws its contents straight onto the screen with no regard for the panel it sits in. The grid is laid out wider and taller than the frame, and panning lets the map slide until its edge reaches the frame's centre. Grid lines, region icons, the player marker and its label therefore spill over the panel border and onto the rest of the screen. The map should stay inside its frame. When the player's position is panned out of view, the screen should still show which way it lies. The position label should not run past the frame's right edge.

Today `draw` calls `GameWorld.drawPanel` and then draws everything else with no clip at all. That covers the grid lines, each region's icon through `drawRegion`, the two filled arcs of the marker, the "当前位置" label and the sprite at 120 plus `offsetX`, 160 plus `offsetY`. All of these are shifted by `offsetX` and `offsetY`, and none of them is confined to the rectangle the frame describes. The frame array carries its x, y, width and height at indices 1 to 4, as the arithmetic in `setFrame` shows.

The grid is the plainest case. Its lines run across `frameWidth` plus `frame[3]` and down `frameHeight` plus `frame[4]`, centred on a 240 by 320 screen. The caller hands `setFrame` the first row of its region data, and that is probably the same row `setRegions` took the frame size from. If so, the grid is about twice as wide and twice as tall as the frame before any panning happens. `pan` then lets the offsets grow until the grid's edge reaches the frame's centre, so icons and the marker can sit well outside the panel too.

The cause is simply that nothing bounds the drawing. The remedy is to clip everything that moves with the offsets to the frame rectangle, and to restore the caller's clip before anything that does not belong to the map is drawn. That means right before `GameWorld.drawOverlay`, which should keep drawing over the whole screen as it does now.

I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then call `clipRect` with `frame[1]`, `frame[2]`, `frame[3]` and `frame[4]`. I choose `clipRect` over `setClip` so the result is the intersection with whatever clip the caller already had. If the caller restricted drawing to a smaller area, the map still respects it. The saved values are then put back with `setClip`.

There are two exits from `draw` after the clip is set. One is the early return when `marker` is null, and that return has to restore the clip too, or the next thing drawn on the same `Graphics` would be cut to the frame. I keep that return where it is, so a null marker still skips the sprite and the overlay exactly as now. Making it fall through would change what the screen shows, and that is not what this work is about. The other exit is the normal end of the method, where the restore goes just before `GameWorld.drawOverlay`.

Clipping on its own creates a new problem. Once the view is panned far enough, the marker simply disappears and nothing tells the player where they are. So the marker section needs to know whether the marker's centre lies inside the frame. I compute `markerScreenX` and `markerScreenY` as the existing `screenX` and `screenY` plus the offsets, which are the same sums the arcs already use inline. The marker counts as visible when x is at least `frame[1]` and below `frame[1] + frame[3]`, and the same holds for y with indices 2 and 4. A marker whose centre sits just outside but whose circle overlaps the edge is treated as off-screen. It then gets the pointer rather than a half circle, which reads better.

When the marker is off-screen, a new private helper draws a small yellow triangle with a red inner triangle on the frame's edge, pointing toward it. The pointer's centre is the marker's position clamped into the frame, shrunk by a margin of 8 pixels held in a named constant. Its arms reach 6 pixels from that centre, so the tip stays 2 pixels inside the frame. The axis is chosen by comparing the absolute x and y distances between the marker and the clamped point, and the larger one wins. Ties go to the horizontal axis. Because an off-screen centre is outside the shrunk box as well whenever the frame is wider and taller than the margin, at least one distance is nonzero and the direction is defined.

If a frame is narrower or shorter than twice the margin, I take the right and bottom bounds as at least the left and top ones. The clamp then collapses to a single point instead of inverting. I considered drawing the pointer outside the blink, but a steady arrow beside a blinking marker would look like two different things. So it shares the existing counter check and shows on the same five of every eleven draws.

The label also needs a rule now that the clip would cut it. It currently starts 10 pixels right of the marker's centre. With the large system font set, I measure "当前位置" with `stringWidth`. If the label's right end would pass `frame[1] + frame[3]`, it moves to end 10 pixels left of the marker instead. The string itself, its anchor, its colours and the font save and restore are unchanged. I keep the `Graphics.LEFT | Graphics.TOP` anchor and compute the x myself. That way the change does not rely on how `GeomUtil.drawOutlinedText` treats a right anchor.

Take the frame from the comment in `setFrame`, at 10,20 sized 200 by 100, so it covers x 10 to 209 and y 20 to 119. Suppose the player has panned so the marker lands at screen 250,70. Today the arcs are drawn from 244 to 256 and the label starts at 260, both over whatever lies beside the panel. With the new lines the marker is not visible, because 250 is not below 210. The clamp box runs from 18 to 202 across and 28 to 112 down, so the pointer centres at 202,70. The distances are 48 and 0, so the triangle is horizontal with its tip at 208,70 and its base corners at 196,64 and 196,76, which sits inside the frame and points right.

A second case is a marker at 180,70 with a label W pixels wide. Today the label starts at 190 regardless of W. With the new rule it still starts at 190 when 190 plus W is at most 210. For any wider label it starts at 170 minus W, which keeps it clear of the right edge, whereas the clip would otherwise cut it off.

The sprite drawn at 120 plus `offsetX` moves with the map, so it stays inside the clip and will now be cut at the frame like the rest. `drawRegion` is public, but I leave it alone. It is called from inside the clipped section of `draw`, and anyone calling it directly gets the same unclipped behaviour as before. `setFrame`, `pan` and the setters are untouched, and so are their limits. The header comment gains a sentence about the clip and the pointer, and the blink comment is reworded to say the pointer shares its timing.

A test with a recording `Graphics` should pin down a few things. The clip after `draw` must equal the clip before it, both on the normal path and when no marker is set. Every grid line and icon call must happen while the clip is the intersection with the frame rectangle. A marker centre inside the frame must produce the two arcs and no triangles. A centre outside must produce two triangles whose vertices all lie inside the frame and whose tip points toward the marker on the longer axis. A label that would overflow on the right must be drawn at the marker's x minus 10 minus its measured width.

@@ -3,7 +3,8 @@
  * marker whose world position is scaled into the selected region's box. offsetX and offsetY shift
  * everything drawn; setFrame centres the selected region in the frame, and pan moves the offsets
  * with the keys. setRegions and setMapState must run before setFrame, which indexes regions by
- * selectedIndex.
+ * selectedIndex. Everything the offsets move is clipped to the frame, and a blinking pointer on the
+ * frame's edge shows the way to the marker while it is panned out of view.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +31,11 @@
 	private static int iconBase;
 	private static int iconFrame;
 
+	/**
+	 * Distance in pixels from the frame's edge to the centre of the off-screen marker pointer.
+	 */
+	private static final int POINTER_MARGIN = 8;
+
 	private MapView() {
 	}
 
@@ -84,6 +90,14 @@
 		}
 
 		GameWorld.drawPanel(g, frame, true);
+
+		// Everything shifted by the offsets is kept inside the frame; the caller's clip is saved
+		// here and restored before the overlay, which still covers the whole screen.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(frame[1], frame[2], frame[3], frame[4]);
 		g.setColor(0x2d, 0x60, 0x34);
 
 		// Grid lines span frameWidth plus frame[3] across and frameHeight plus frame[4] down,
@@ -107,6 +121,7 @@
 		}
 
 		if (marker == null) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			return;
 		}
 
@@ -122,19 +137,38 @@
 		int screenX = mapX + regions[selectedIndex][1];
 		int screenY = mapY + regions[selectedIndex][2];
 
-		// The counter is checked before it is incremented, so the marker shows when the counter
+		int markerScreenX = screenX + offsetX;
+		int markerScreenY = screenY + offsetY;
+		boolean markerVisible = markerScreenX >= frame[1] && markerScreenX < frame[1] + frame[3]
+				&& markerScreenY >= frame[2] && markerScreenY < frame[2] + frame[4];
+
+		// The counter is checked before it is incremented, so the marker, or the pointer on the
+		// frame's edge while the marker's centre lies outside the frame, shows when the counter
 		// was 6 to 10, which is five of every eleven draws.
 		if (blinkCounter++ > 5) {
-			g.setColor(0xffff00);
-			g.fillArc(screenX - 6 + offsetX, screenY - 6 + offsetY, 12, 12, 0, 360);
-			g.setColor(0xff0000);
-			g.fillArc(screenX - 4 + offsetX, screenY - 4 + offsetY, 8, 8, 0, 360);
-
-			// The caller's font is restored after the label is drawn.
-			Font currentFont = g.getFont();
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-			GeomUtil.drawOutlinedText(g, "当前位置", screenX + 10 + offsetX, screenY - g.getFont().getHeight() / 2 + offsetY, Graphics.LEFT | Graphics.TOP, 0xffff00, 0x000000);
-			g.setFont(currentFont);
+			if (markerVisible) {
+				g.setColor(0xffff00);
+				g.fillArc(markerScreenX - 6, markerScreenY - 6, 12, 12, 0, 360);
+				g.setColor(0xff0000);
+				g.fillArc(markerScreenX - 4, markerScreenY - 4, 8, 8, 0, 360);
+
+				// The label moves to the marker's left when it would run past the frame's right
+				// edge, and the caller's font is restored after the label is drawn.
+				Font currentFont = g.getFont();
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+				String label = "当前位置";
+				int labelWidth = g.getFont().stringWidth(label);
+				int labelX = markerScreenX + 10;
+
+				if (labelX + labelWidth > frame[1] + frame[3]) {
+					labelX = markerScreenX - 10 - labelWidth;
+				}
+
+				GeomUtil.drawOutlinedText(g, label, labelX, markerScreenY - g.getFont().getHeight() / 2, Graphics.LEFT | Graphics.TOP, 0xffff00, 0x000000);
+				g.setFont(currentFont);
+			} else {
+				drawPointer(g, markerScreenX, markerScreenY);
+			}
 		}
 
 		if (blinkCounter > 10) {
@@ -143,6 +177,7 @@
 
 		// By operator precedence, the id is 0x50000 | (iconFrame + 1) << 8.
 		Drawing.drawSprite(g, 0x50000 | 1 + iconFrame << 8 | 0, 120 + offsetX, 160 + offsetY);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		GameWorld.drawOverlay(g);
 	}
 
@@ -162,6 +197,35 @@
 		// The icon index is shifted by iconBase and the icon is centred on the region; nothing is
 		// drawn until setIcons supplies an icon set.
 		icons.draw(g, index + iconBase, 0, x + w / 2 + offsetX, y + h / 2 + offsetY, false);
+	}
+
+	private static final void drawPointer(Graphics g, int targetX, int targetY) {
+		// The pointer sits where the target, clamped into the frame less POINTER_MARGIN on each
+		// side, would be, and points along whichever axis the target is farther away on.
+		int left = frame[1] + POINTER_MARGIN;
+		int top = frame[2] + POINTER_MARGIN;
+		int right = Math.max(left, frame[1] + frame[3] - POINTER_MARGIN);
+		int bottom = Math.max(top, frame[2] + frame[4] - POINTER_MARGIN);
+		int pointerX = Math.max(left, Math.min(right, targetX));
+		int pointerY = Math.max(top, Math.min(bottom, targetY));
+		int dx = targetX - pointerX;
+		int dy = targetY - pointerY;
+
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			int dir = dx < 0 ? -1 : 1;
+
+			g.setColor(0xffff00);
+			g.fillTriangle(pointerX + dir * 6, pointerY, pointerX - dir * 6, pointerY - 6, pointerX - dir * 6, pointerY + 6);
+			g.setColor(0xff0000);
+			g.fillTriangle(pointerX + dir * 3, pointerY, pointerX - dir * 3, pointerY - 3, pointerX - dir * 3, pointerY + 3);
+		} else {
+			int dir = dy < 0 ? -1 : 1;
+
+			g.setColor(0xffff00);
+			g.fillTriangle(pointerX, pointerY + dir * 6, pointerX - 6, pointerY - dir * 6, pointerX + 6, pointerY - dir * 6);
+			g.setColor(0xff0000);
+			g.fillTriangle(pointerX, pointerY + dir * 3, pointerX - 3, pointerY - dir * 3, pointerX + 3, pointerY - dir * 3);
+		}
 	}
 
 	public static final void pan() {
